Scrolling the speaker live list makes each row bind do work that has nothing to do with the item being bound. With a click listener set, every bind creates two new callback objects for the row, and every bind looks up the same view count suffix again. This creates avoidable garbage and work while the user flings through the list.

Rebinding a recycled row should cost little beyond filling in its data. Clicks, long clicks, reported positions and displayed texts must stay as they are. The suffix may stay fixed for the adapter's lifetime.

bindItem runs each time a row comes into view, so on a fling it is the code that matters here. Whatever it allocates or looks up is repeated for every row that scrolls past, including rows whose holder has been bound many times already. Part of that work depends on the item, such as the title and time. The rest is the same from one bind to the next, and that is what I want to take out.

The first repeated cost is the click wiring. When onItemClickListener is set, each bind builds an anonymous OnClickListener and an anonymous OnLongClickListener and attaches both to holder.itemView. The only thing that differs between one bind of a holder and the next is the captured position. Two fresh objects for one changed int is a poor trade in this place, because the previous pair becomes garbage as soon as the new pair replaces it.

The second cost is smaller: context.getString(R.string.speakerlivemoreadapter_view_num) is called for every row, although the resource is the same each time. The constructor already prepares the inflater once from the context, so the suffix belongs beside it. I store it in a final field and concatenate that with getViewmember(). For a count of 45, both the present line and the new one show "45" followed by the suffix. The concatenation itself stays, since it does depend on the item.

Fixing the suffix at construction has one visible consequence. If the app's language changed while the same adapter stayed alive, the present code would pick up the new text at the next bind, and the new code would not. SpeakLiveMoreActivity builds the adapter with itself as context, and an activity is normally recreated on a language change, which would bring a new adapter. It still has to be checked that the manifest does not opt that activity out of this, but I accept the limit and the task allows it.

For the clicks I give each holder one RowClickListener that handles both the click and the long click and carries a mutable position. The first bind made with a listener set creates it and attaches it to the item view. Later binds only call update on it. Take a holder bound at position 3 and then recycled to position 11. Today that makes four callback objects, and a tap afterwards reports 11 and type 0. With the new lines it makes one object, at position 3, and the tap still reports 11 and 0.

The obvious alternative is to attach the callbacks when the holder is created. I decide against it because the present code attaches nothing when no listener is set, and setting a click listener also makes a view clickable. A row in an adapter without a listener would then begin to consume touches and perhaps show pressed feedback. Creating the object lazily inside the existing null check keeps such rows untouched.

Another option is to ask the holder for its adapter position at the moment of the tap. That would need no stored int, but it changes what is reported. The present callbacks pass the position bindItem was given, while the holder's own position can differ after items are inserted or removed without a rebind, can be unset during a pending change, and may count extra rows the base adapter adds. Storing the bound position keeps today's answer in all of those cases.

RowClickListener is a static class that receives the adapter on every update, not an inner class tied to the adapter that created it. The reason is holder reuse across adapters. If a RecyclerView swaps one adapter of this class for another and keeps its recycled views, or two lists share a pool, a holder made by the first adapter can be bound by the second. Today the rebind attaches callbacks belonging to the second adapter. With a fixed owner the taps would go on reaching the first one. Passing this along with the position costs one more field write and avoids that trap.

The timing of the listener lookup also has to stay. The anonymous callbacks read the onItemClickListener field when the tap happens, so a listener replaced after binding is honoured without a rebind. The new class reads adapter.onItemClickListener at tap time too, so that still works. When the field is null at bind time, a row that was wired earlier keeps its old callbacks and old position today, and it does so with the new lines as well, because update sits inside the same check.

The view handed to the listener does not change either. Today the callbacks pass holder.itemView. The new object is attached only to that view, so the View argument of onClick and onLongClick is the same instance, and there is no need to keep a reference to the holder. The long click still returns true, so no click follows a consumed long press. SpeakLiveMoreActivity implements the listener interface with the signatures it has now and needs no adjustment.

One assumption remains: after the first wiring, nothing else may put its own click listener on the item view, since a rebind no longer overwrites it. The base adapter probably does no such thing for rows made here, but that is worth a quick check. The holder field is private, so code elsewhere cannot disturb it, and it carries no binding annotation, so ButterKnife.bind ignores it.

A test should bind one holder at 3 and then at 11 and check that a click and a long click each report the item view, 11 and 0. It should also bind the same holder through a second adapter and check that the second adapter's listener is called. A row bound with no listener set should stay non-clickable. Finally, a count of 45 should still render as "45" plus the suffix resource.

@@ -3,7 +3,8 @@
  * thumbnail, title, duration text and view count. It reuses the item_speaker_live row layout.
  * createItemViewHolder inflates a row whose holder binds its views through ButterKnife, and
  * bindItem fills them from the item that getItem returns for that position. Clicks and long clicks
- * go to an optional OnItemClickListener with the row's position and type 0.
+ * go to an optional OnItemClickListener with the row's position and type 0. A row creates its click
+ * object once and keeps it when it is recycled; a rebind only updates the position it reports.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -32,33 +33,32 @@
      * Built once from context in the constructor and reused for every row.
      */
     public LayoutInflater inflater;
+    /**
+     * Text shown after every view count, looked up once in the constructor because bindItem runs
+     * for each row that scrolls into view.
+     */
+    private final String viewNumSuffix;
 
     public SpeakerliveMoreAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.viewNumSuffix = context.getString(R.string.speakerlivemoreadapter_view_num);
     }
 
 
     public SpeakerliveMoreAdapter.OnItemClickListener onItemClickListener;
     @Override
     public void bindItem(final SpeakerliveMoreAdapter.MyRecyclerViewHolder holder, final int position) {
-        // Listeners are attached only if a listener was set before binding, and each listener
-        // keeps the position it had at bind time.
+        // The row is wired only if a listener was set before binding. The click object is created
+        // on the first such bind and reused afterwards, and it reports the position it was last
+        // given here.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position, 0);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position, 0);
-                    // Returning true consumes the long press, so no click is fired after it.
-                    return true;
-                }
-            });
+            if (holder.rowClickListener == null) {
+                holder.rowClickListener = new RowClickListener();
+                holder.itemView.setOnClickListener(holder.rowClickListener);
+                holder.itemView.setOnLongClickListener(holder.rowClickListener);
+            }
+            holder.rowClickListener.update(this, position);
         }
         SpeakLiveMoreBean.DataBean.ListBean listBean = getItem(position);
 
@@ -71,7 +71,7 @@
         holder.tvLiveLength.setText(listBean.getTime());
         // The view count is followed by this adapter's own suffix string; a count of 45 shows as
         // "45" plus that suffix.
-        holder.tvLivePlayNum.setText(listBean.getViewmember()+context.getString(R.string.speakerlivemoreadapter_view_num));
+        holder.tvLivePlayNum.setText(listBean.getViewmember()+viewNumSuffix);
     }
 
     @Override
@@ -92,12 +92,44 @@
         public TextView tvLiveLength;
         @BindView(R.id.tv_live_play_num)
         public TextView tvLivePlayNum;
+        /**
+         * Null until the row is first bound while an OnItemClickListener is set.
+         */
+        private RowClickListener rowClickListener;
+
         public MyRecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
 
+    }
+
+
+    /**
+     * Handles clicks and long clicks of one row for as long as its holder lives. The adapter is
+     * passed in on every bind because a recycled holder may be bound by another adapter instance.
+     */
+    private static class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private SpeakerliveMoreAdapter adapter;
+        private int position;
+
+        void update(SpeakerliveMoreAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.onItemClickListener.onItemClick(v, position, 0);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            adapter.onItemClickListener.onItemLongClick(view, position, 0);
+            // Returning true consumes the long press, so no click is fired after it.
+            return true;
+        }
     }
 
 
